In the menus, every step of the cursor needs a separate key press. A long list, such as the options or any screen with many rows, is tedious to move through, and so is the hint cycling on the hints screen. Many handsets also never send key-repeat events, so a held key does nothing more than a tap. Holding a direction key in a menu should keep moving the cursor after a short delay, at a steady rate, until the key is released. The select, back and soft keys should still act once per press, and play should be unchanged.

Right now a key reaches the menus only through keyPressed. It maps the code with keyAction and, in state 2, hands both the code and the action to menuKey. Nothing in the canvas overrides keyRepeated or keyReleased, so the canvas never knows whether a key is still down. Holding down on a menu therefore moves the cursor exactly once. On the hints screen, holding left or right steps hintIndex exactly once. That is the whole gap: there is no notion of a held key.

One option is to override keyRepeated and forward it to menuKey. I am not going that way. Repeat events are optional on the platform (hasRepeatEvents), and where they exist their delay and rate are whatever the device chooses. The canvas already has a steady per-frame entry point, run(), which the frame thread queues on the event thread each frame. It already ends with repaint(). Driving the repeat from there gives the same timing on every device, and the moved cursor is drawn in the same frame. The inherited keyRepeated does nothing by default, so leaving it alone means a device that does send repeats cannot produce double steps.

The state I need is small: the held key code, its action, and the App.time at which it next fires. The time unit is probably milliseconds, since the menu cursor animation indexes cursorOffsets by App.time / 100. That animation also suggests App.time keeps advancing while a menu is shown, which the repeat depends on. I pick an initial delay of 400 and an interval of 120. The first repeat comes late enough that a normal tap never triggers it, and after that the cursor moves about eight rows a second.

Only the four directions, actions 1 to 4, should repeat. Select (6), back (5) and the left soft key (7) open screens, leave the menu or change settings, and repeating those would be harmful. Digits already map to action 0 in keyAction, so cheat-code entry and number-field typing never start a repeat. On a number-field row, menuKey still sends up and down to row movement and left and right to moveUpChecked and moveDownChecked. The repeat calls menuKey with the same code and action as the press, so it goes through exactly the same routing. A repeated step is indistinguishable from a second press, except that the error bar is not cleared again. The first real press already cleared it.

In keyPressed, a new press first drops any held key, so pressing a second direction key while holding the first hands the repeat over to the new one. I record the held key only after menuKey returns, and only if the state is still 2. That way a direction press that somehow left the menu cannot start a repeat outside it. keyReleased stops the repeat only when the released code matches the held one, so letting go of some other key leaves it running.

Two more ways out are needed. A key released while the canvas is hidden, for example behind a system dialog, sends no keyReleased. So hideNotify clears the held key, or it would keep repeating after the canvas comes back. A state change is the other. setState is the single point where the state changes, and enterState and exitMenu go through it. Clearing the held key there means that if the menu closes while a key is down and reopens later, the old key does not resume by itself. In run() I also check state == 2 before firing, as a second guard.

Where the repeat goes in run() matters slightly. I put it before the existing game tick check and before repaint(). The tick check only applies to states 3 and 4, so it is unaffected. The repaint then shows the repeated step in that same frame. Repeats are scheduled from the moment a repeat actually fires, not from the ideal time. With slow frames the rate drops rather than several steps bunching together in one frame.

Take an example. Down is pressed at App.time 1000 and released at 1700, with frames every few milliseconds. Today that gives one selectNext at 1000 and nothing more. With the new lines, the press gives selectNext and sets the next repeat to 1400. The first frame at or after 1400 calls selectNext and moves the time to about 1520. Another step comes near 1520 and another near 1640, and the release at 1700 stops it. That is four steps in all, the exact count depending on where the frames fall.

A second example is the hints screen, screen 26, with hintIndex 0 and left held for half a second. Today the index becomes 3 and stays there. With the repeat, it becomes 3 on the press and 2 at the first repeat near 400 after the press. It keeps stepping back modulo HINTS every interval after that, through the same arithmetic as a press.

Play itself is untouched. In state 3, keyPressed still calls Game.keyPressed once per press and records nothing. State 4 still ignores keys. The guard in run() never fires outside state 2. The class comment at the top describes how keys are dispatched, so I extend it to say that a held direction repeats in the menus.

A test should pin down several things. A tap shorter than the delay gives exactly one step. A hold gives one step plus one per interval after the delay. Select, back, the soft key and digits never repeat. Releasing a different key does not stop the repeat, while releasing the held one does. hideNotify and a state change both stop it. And a second direction pressed during a hold takes over from the first, with its own fresh delay.

@@ -3,9 +3,10 @@
  * the screen in one call at the end of paint. App's frame thread queues run on the event thread
  * each frame: run ticks the game in states 3 and 4, then asks for a repaint. paint draws the menus
  * (state 2) or the play view (states 3 and 4), then an error bar on top. Keys are mapped to
- * actions and go to the menu handler or to Game, depending on the state. Texts load once from
- * /texts.txt into groups; loadText fills "%" marks from an argument list that clearArguments and
- * addArgument build.
+ * actions and go to the menu handler or to Game, depending on the state. In the menus, a held
+ * direction key repeats from run until it is released. Texts load once from /texts.txt into
+ * groups; loadText fills "%" marks from an argument list that clearArguments and addArgument
+ * build.
  */
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -69,6 +70,19 @@
     public static int itemNotice;
     public static boolean reenterAllowed;
     private static final int HINTS = 4;
+    /**
+     * How long, in App.time units, a direction key must be held in a menu before it repeats, and
+     * the gap between repeats after that.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    /**
+     * The held menu key and its action (heldKey is 0 when none is held), and the App.time of its
+     * next repeat.
+     */
+    private static int heldKey;
+    private static int heldAction;
+    private static int nextRepeat;
     private static String errorText;
     /**
      * textGroups[slot] holds a group number, and texts[slot][index] holds that group's texts.
@@ -122,6 +136,9 @@
     }
 
     public static final void setState(int newState) {
+        // A state change drops any held menu key, so a key held as the menu closes does not
+        // repeat when a menu is shown again.
+        heldKey = 0;
         state = newState;
     }
 
@@ -161,6 +178,13 @@
 
     /** One frame, run on the event thread. */
     public final void run() {
+        // A direction key held in a menu repeats once REPEAT_DELAY has passed, then every
+        // REPEAT_INTERVAL, through the same handler as a press. The next repeat counts from this
+        // one, so slow frames lower the rate instead of bunching steps.
+        if (heldKey != 0 && state == 2 && App.time >= nextRepeat) {
+            nextRepeat = App.time + REPEAT_INTERVAL;
+            menuKey(heldKey, heldAction);
+        }
         // Menus do not tick the game, so play stands still while a menu is shown.
         if (state == 3 || state == 4) {
             Game.tick();
@@ -357,13 +381,33 @@
         int action = keyAction(keyCode);
         // Any key press clears the error bar.
         errorText = null;
+        // A new press replaces any held key. Only the four directions repeat, and only while the
+        // menu stays open; select, back and the soft key act once per press.
+        heldKey = 0;
         if (state == 2) {
             menuKey(keyCode, action);
+            if (state == 2 && action >= 1 && action <= 4) {
+                heldKey = keyCode;
+                heldAction = action;
+                nextRepeat = App.time + REPEAT_DELAY;
+            }
         } else if (state == 3) {
             // In state 4 (the attack sequence), keys are ignored.
             Game.keyPressed(keyCode, action);
         }
         repaint();
+    }
+
+    protected final void keyReleased(int keyCode) {
+        // Releasing the held key stops its repeats; releasing any other key leaves them running.
+        if (keyCode == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    protected final void hideNotify() {
+        // A key released while the canvas is hidden sends no keyReleased, so repeats stop here.
+        heldKey = 0;
     }
 
     private static void menuKey(int keyCode, int action) {
